When the device picker fails to load, the user is left on a blank screen. The failure is only written to the log, and nothing says what happened or offers another attempt, so the user has to leave and come back.

Tell the user that the devices could not be loaded, and let them either try again in place or leave the screen. Trying again must lead to the picker if the load then works. If a picker is already on screen, a failed load must not interrupt it. The message must not outlast a newer load state.

The gap sits in onPickerStateChanged. Its Failure branch carries a TODO about showing an error screen, writes state.error.localizedMessage to the log and yields null. The picker is only shown for a non-null result, so a failed load changes nothing on screen. On a first load that leaves an empty fragment container with no explanation.

This matters because of where the screen sits in the flow. Both the manual serial number entry and the QR code scan result open this activity through createIntent, so a user probably arrives here while trying to set up a device. The load is started by the fetchDevices() call at the end of onCreate, and that is a single attempt. After a failure the user can only leave and open the screen again.

Take a Failure whose error has the localized message "timeout", arriving while the container is empty. At present the log gets "Error Fetching Device Picker V2 due to timeout", x becomes null and the method ends. With the new code the same log line is written, but a dialog titled "Unable to load devices" also appears, with Retry and the platform's Cancel label. If the user taps Retry and the states that follow are Progress with null and then Success with a value, the Progress shows nothing and the Success shows the picker.

I prefer a dialog to an error view inside the screen. An inline view needs a place in the layout, and adding plain views to R.id.fragmentContainer by hand is risky, because that container is managed by the fragment manager and some container types reject anything that is not a fragment. An error fragment would work, but it would need its own view and a way to call back into the activity for a retry. AlertDialog from appcompat gives a message and two actions without touching the layout, and the activity already relies on appcompat for its support action bar.

Retry simply calls fetchDevices(), the same method that onCreate uses. The observer on getDevicePickerResult() is already registered by then, so the outcome should come back through onPickerStateChanged like the first one, and no second result path is needed. This assumes that loadTextOnlyDevicePicker() may be called more than once on one view model. That is probably already the case, since onCreate runs again after a rotation while the view model is normally kept, but it is worth confirming.

Leaving should be a single path. The Cancel button calls cancel() on the dialog, the system back key also cancels it, and the cancel listener finishes the activity. Without that, dismissing the dialog would return the user to the same blank screen. A tap outside the dialog is different, because it is easily made by accident, so I turn off cancelling by outside touch. Calling dismiss() from code does not run the cancel listener, so taking the dialog down for a newer state does not close the screen.

A failure does not always mean an empty screen. Progress can carry a value, and then the picker is shown before the load has finished. The fragment manager can also restore a picker after recreation, and a reload may fail behind it. In both cases the user still has something to work with, and a modal dialog whose Cancel leaves the activity would be worse than silence. So the Failure branch first asks whether the container holds a fragment, and if it does, it only logs as it does today.

That check uses findFragmentById rather than a boolean field. A field would start as false after recreation even though the picker had been restored, so it would need saving as well. The fragment manager already knows the answer. The one weak spot is that showDevicePicker uses commit(), which runs the transaction later on the main thread. A Failure delivered in the same pass as a Progress with a value could still find the container empty. The result would be a dialog over a usable picker, where Retry still works, and I accept that rather than change how the transaction is committed.

The dialog also has to follow the load state. After recreation the new observer can receive the last stored Failure although onCreate has just asked for a fresh load. The dialog would then be on screen when the fresh Progress or Success arrives. For that reason onPickerStateChanged takes down any open dialog before it looks at the new state, and a new Failure with an empty container raises a new one. This also means two failures in a row never stack two dialogs.

The same ordering covers a load that fails synchronously inside the Retry click. The old dialog is dismissed, the new one is stored in the field and shown, and the automatic dismissal that follows a button click then applies to the old dialog, which is already gone. Had I instead skipped showing a dialog while one was open, this case would lose the second error and bring the blank screen back.

An open dialog holds on to the activity's window, so rotating the device while it is up would leak that window. I therefore dismiss it in onDestroy before calling super. The recreated activity does not need saved dialog state, because the stored Failure or the result of the new load decides whether the message appears again.

The message stays generic and does not include localizedMessage, which can be null and is often technical; the log keeps that detail. The title, message and Retry label are constants in the companion object, while Cancel comes from android.R.string and is already translated. The three constants should move to string resources when translations are prepared. The class comment and the comment on onPickerStateChanged describe how the load result is handled, so both have to mention the dialog.

A test should deliver a Failure to an empty container and check that the dialog is showing, then tap Retry and check that the load is requested again. It should also check that a following Success with a value removes the dialog and shows the picker, that Cancel and the back key both finish the activity, and that a Failure with a picker in place shows no dialog. A Success with a null value deserves a case too: it still shows neither picker nor dialog, because only a Failure counts as a failed load here.

@@ -5,7 +5,8 @@
  * header text. Next it observes the picker-load result and only then asks the view model to load
  * the text-only picker. When that result carries a non-null value, a DevicePickerFragment keyed
  * "start" replaces the container's content. That fragment reads the same view model instance, so
- * its title and subtitle loads show up here.
+ * its title and subtitle loads show up here. When the load fails and no picker is in place, a
+ * dialog tells the user and offers to retry the load or to leave the activity.
  */
 package com.bradalia.luna.ui.firstRun.onboarding.newDevicePicker
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
 import com.bradalia.luna.R
 import com.bradalia.luna.databinding.ActionbarLightBinding
@@ -28,6 +30,12 @@
     companion object {
         private val LOG: Logger2 = LoggerFactory4.getLogger(DevicePickerActivity::class.java)
 
+        //Texts of the dialog shown when the picker could not be loaded
+        private const val PICKER_LOAD_ERROR_TITLE = "Unable to load devices"
+        private const val PICKER_LOAD_ERROR_MESSAGE =
+            "The list of devices could not be loaded. Check your connection and try again."
+        private const val PICKER_LOAD_ERROR_RETRY = "Retry"
+
         //Helper to create a proper Intent for this activity
         @JvmStatic
         fun createIntent(context: Context): Intent {
@@ -40,6 +48,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onboardNewDeviceViewModel: OnboardNewDeviceViewModel;
+
+    /**
+     * The dialog for the latest failed load, or null when there is none. It may already have been
+     * closed by one of its buttons; dismissing it again is harmless.
+     */
+    private var pickerLoadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +81,12 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window, for example on rotation.
+        dismissPickerLoadError()
+        super.onDestroy()
+    }
+
     private fun showDevicePicker() {
         // The first level uses the key "start". It is added with replace and without a back stack
         // entry, so back from it leaves the activity.
@@ -78,6 +98,42 @@
         }
     }
 
+    /**
+     * True when the container already holds a picker, either added by showDevicePicker or restored
+     * by the fragment manager after the activity was recreated.
+     */
+    private fun isPickerInPlace(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+    }
+
+    /**
+     * Tells the user that the load failed. Retry starts the load again, and its outcome arrives in
+     * onPickerStateChanged like the first one. Cancel and the back key both leave the activity,
+     * since there is nothing to see behind the dialog.
+     */
+    private fun showPickerLoadError() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(PICKER_LOAD_ERROR_TITLE)
+            .setMessage(PICKER_LOAD_ERROR_MESSAGE)
+            .setPositiveButton(PICKER_LOAD_ERROR_RETRY) { _, _ -> fetchDevices() }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap next to the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        pickerLoadErrorDialog = dialog
+        dialog.show()
+    }
+
+    //Uses dismiss and not cancel, so the activity stays open
+    private fun dismissPickerLoadError() {
+        pickerLoadErrorDialog?.dismiss()
+        pickerLoadErrorDialog = null
+    }
+
+    //Starts the first load and every retry
     private fun fetchDevices(){
         onboardNewDeviceViewModel.loadTextOnlyDevicePicker()
     }
@@ -98,8 +154,12 @@
      * Success and Progress both yield their value, while Failure logs and yields null. Only a
      * non-null result shows the picker. For example, Progress with a null value shows nothing, and
      * each later Success with a value replaces the container with a fresh picker.
+     *
+     * Failure also shows the error dialog, unless a picker is already in place. Every new state
+     * first closes the dialog of an earlier failure.
      */
     private fun onPickerStateChanged(state: OperationResult<*>) {
+        dismissPickerLoadError()
         val x = when (state) {
             is OperationResult.Success -> {
                 state.value
@@ -108,7 +168,10 @@
                 state.value
             }
             is OperationResult.Failure -> {
-                //TODO - show error screen
+                // A picker that is already in place stays usable, so do not interrupt it.
+                if (!isPickerInPlace()) {
+                    showPickerLoadError()
+                }
                 LOG.e("Error Fetching Device Picker V2 due to ${state.error.localizedMessage}")
                 null
             }
